The Cores view keeps the login collection it got from the FoxService when it was created. On every conf or conns event it only redraws that same collection. If the service hands out a fresh collection, or replaces its own when a core logs in or is taken out, the view goes stale. New cores never show up, removed cores stay listed, and their status can be stale. The view should always show the service's current login list after these events. A core the user has selected should stay selected when the rows are rebuilt.

Right now the table gets its input once, in createControls, from foxService.getLoginDatas(). Both event handlers, getNotifiedConf and getNotifiedConns, ignore their payload and call tableViewer.refresh(). Refresh re-runs ArrayContentProvider over the viewer's current input and re-asks CoresLabelProvider for the texts. It never asks the service for anything. The file's header comment says so outright: the viewer never switches to a new collection.

That holds up only if getLoginDatas() always returns one live collection that the service changes in place. Nothing in this class depends on that or checks it. A service that returns a snapshot, or builds a new list when a core joins, is a natural way to write such an accessor. With either one, the view freezes at creation time. Take an example. At creation the service returns a list A with cores x and y. Core z then finishes its login, and getLoginDatas() now returns a list B with x, y and z. Today the conns event refreshes A, and the table still shows two rows, x and y. If B holds new LoginData objects, the status column for x and y also stays at whatever A held. A conf event that takes y out leaves y on screen for the same reason.

The fix belongs in the two handlers. On each event they should ask the service again and show what it returns. I want one private helper that both handlers call, because their bodies are the same today and should stay the same. In the helper I read foxService.getLoginDatas() into an Object, not a typed list. ArrayContentProvider accepts both collections and arrays, and this class never needs the element type of the container. I then compare that value by identity with tableViewer.getInput(). If the service hands back the very collection the viewer already holds, a plain refresh is enough. That path does exactly what happens today, so a live-collection service sees no change in behaviour.

When the service hands back another collection, the viewer has to switch with setInput. The cost is that setInput keeps only the selected elements it finds again in the new input. JFace matches selected elements with equals, and LoginData probably keeps identity equality, so a new list would lose the selection even for cores that are still present. A view that drops the user's selection on every login or conf event would be annoying. So before switching I collect the coreId of each selected row. This is the same String that column 1 shows. After setInput I go over the new rows with ArrayContentProvider.getInstance().getElements(logins) and select those whose coreId is in that list. If nothing was selected, I skip the re-selection entirely and setSelection is not called. I match by coreId and not by getMcCoreId, because coreId is the text a user identifies the core by. I also don't have to guess what type the numeric id has.

I considered the simpler route of calling setInput on every event. It would rebuild all table items even when the service keeps a live collection. I also considered tracking the payloads, adding rows from the DataEvent and removing them from the FoxNode list. That would duplicate the service's own bookkeeping in the view, and it depends on payload details this class never reads. Re-reading the service's list keeps the service as the only source of truth.

For the edge cases: if getLoginDatas() returned null, a later event would find null == null when the input is also null and just refresh, which shows an empty table as before. A core that is selected and then removed simply drops out of the re-selection, and the remaining selected cores stay selected. Duplicate coreIds would all be re-selected, which seems the least surprising result. Both handlers still run on the UI thread through UIEventTopic, so setInput and setSelection are called on the right thread, just as refresh is now. The rows are cast to LoginData in the helper, as CoresLabelProvider already does, so the content assumption stays the same.

createControls keeps its own setInput call. At creation there is no selection to keep, and the viewer's input is null at that point anyway. Its comment about ArrayContentProvider turning the input into rows on every refresh stays true. The header comment does become false, so it must say that the collection is read again on every conf or conns event, with the switch and selection rules. The foxService field comment should mention that the handlers read from it too. The comments inside the two handlers need the same correction. The change needs imports for ArrayList, IStructuredSelection and StructuredSelection, all from the standard library or from JFace, which the file already uses.

Callers that look the part up and read its Table keep working. The table widget is the same object, and only its rows and selection follow the service more closely.

A test should pin down three things. The first is a service that returns a fresh list on each call: after a conns event for a new core, the table gains a row for it, and after a conf event that removes a core, its row is gone. The second is a selected core that is still present after the switch: it stays selected. The third is a service that returns the same live collection: the table's input object is unchanged after an event.

@@ -1,9 +1,10 @@
 /*
  * Lists each core login known to the FoxService in a table on the left of a sash, with an empty
- * panel on the right. The table's input is the collection returned by getLoginDatas() at creation.
- * The two event handlers only refresh the viewer, so they pick up changes made to that same
- * collection, and the viewer never switches to a new one. CoresLabelProvider turns each LoginData
- * into the four column texts.
+ * panel on the right. The table's input is the collection returned by getLoginDatas(), read at
+ * creation and again on every conf or conns event. When the service still returns the collection
+ * the viewer holds, the rows are only re-read; when it returns another one, the viewer switches
+ * to it, so cores that join or leave are added or dropped, and the selected cores stay selected
+ * by their coreId. CoresLabelProvider turns each LoginData into the four column texts.
  */
 package com.cydalia.foxcfgr.parts;
 
@@ -13,6 +14,7 @@
 import com.cydalia.access.LoginData;
 import com.cydalia.i18n.Loc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -23,8 +25,10 @@
 import org.eclipse.e4.ui.di.Focus;
 import org.eclipse.e4.ui.di.UIEventTopic;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -42,7 +46,8 @@
 public class MultiCorePart {
 
 	/**
-	 * Injected before createControls runs, which reads the login list from it.
+	 * Injected before createControls runs, which reads the login list from it. The conf and conns
+	 * handlers read the login list from it again on every event.
 	 */
 	@Inject
 	FoxService foxService;
@@ -102,9 +107,9 @@
 	@Inject
 	@Optional
 	private void getNotifiedConf(@UIEventTopic("conf") List<FoxNode> config) {
-		// The payload is ignored, and any conf event re-reads every row; UIEventTopic delivers it
-		// on the UI thread, as refresh requires.
-		tableViewer.refresh();
+		// The payload is ignored, and any conf event reloads the login list from the service;
+		// UIEventTopic delivers it on the UI thread, as the viewer requires.
+		reloadRows();
 	}
 
 	/**
@@ -113,9 +118,37 @@
 	@Inject
 	@Optional
 	private void getNotifiedConns(@UIEventTopic("conns") DataEvent data) {
-		// Same full refresh for conns events, so a core's status column switches to running once
-		// its login is done.
-		tableViewer.refresh();
+		// Same reload for conns events, so a newly logged-in core gets its row and a core's status
+		// column switches to running once its login is done.
+		reloadRows();
+	}
+
+	/**
+	 * Shows the current login list of the FoxService. When the service hands out the same
+	 * collection the viewer already holds, the rows are only re-read; when it hands out another
+	 * one, the viewer switches to it and keeps the selected cores selected by their coreId.
+	 */
+	private void reloadRows() {
+		Object logins = foxService.getLoginDatas();
+		if (logins == tableViewer.getInput()) {
+			tableViewer.refresh();
+			return;
+		}
+		List<String> selectedCoreIds = new ArrayList<>();
+		for (Object selected : ((IStructuredSelection) tableViewer.getSelection()).toList()) {
+			selectedCoreIds.add(((LoginData) selected).getCoreId());
+		}
+		tableViewer.setInput(logins);
+		if (selectedCoreIds.isEmpty()) {
+			return;
+		}
+		List<Object> reselected = new ArrayList<>();
+		for (Object row : ArrayContentProvider.getInstance().getElements(logins)) {
+			if (selectedCoreIds.contains(((LoginData) row).getCoreId())) {
+				reselected.add(row);
+			}
+		}
+		tableViewer.setSelection(new StructuredSelection(reselected));
 	}
 
 	private class CoresLabelProvider extends LabelProvider implements ITableLabelProvider {
